Rows in the record grid can disagree with the list that the row count came from. When `itemsState` gets a shorter or reordered list after the rows are laid out, a row still in use may index past the end and crash. A tap may also pass `onVideoClick` a different record from the one on the card. Each pass over the list content should show, and report on tap, the records that it counted. New lists must still appear as they do now, and the layout, the spinner condition and the constructor must stay unchanged.

`invoke` computes `rowCount` from `itemsState.value.size`, but that is only the first of many reads of the state. The item content reads `itemsState.value` again for the bottom padding, for every field of both cards and for the check on `rightIndex`. The two `onClick` lambdas read it once more when the user taps. `invoke` itself finishes before any of that code runs, because the lambdas are only handed over to the lazy list. The row count therefore belongs to one list, while the rows and the taps use whatever list the state holds later.

That gap is the cause of the bug. The index passed to the item content is guaranteed to be valid for the list that produced `rowCount`, and for no other list. As the item content reads the state directly, it probably also subscribes to it, so a row could recompose on a change before the lazy list has dropped that row. Whether this happens in a given case depends on the library's recomposition order, and this code should not rely on that order.

Take five records, which give a `rowCount` of 3, and suppose the state is then replaced with a list of two. If the third row runs again with `index` 2, `leftIndex` is 4, and `itemsState.value[4]` on a list of two throws an `IndexOutOfBoundsException`. If `invoke` keeps the list that it counted, the same row reads position 4 of the five-record list and gets the fifth record. The next pass over the content then yields one row for the two remaining records.

The tap problem is quieter. Suppose the records are A, B and C, and a new record N is put in front just before the user taps the card that shows A. The present `onClick` evaluates `itemsState.value[0]` at that moment and passes N's id, title and cover, so the wrong video opens. With the record fixed when the row is built, the tap passes A, which is what the user saw.

I will read `itemsState.value` once at the top of `invoke` into a local `records` and use that local everywhere below. Inside a row, I take `leftRecord` and `rightRecord` from it, so a card and its click handler share one object. `PlayRecord` itself needs no change. The `rightRecord` lookup has to stay inside the `rightIndex < records.size` branch, because an odd count leaves the last row without a right record.

The obvious alternative is to keep the live reads and use `getOrNull` at each index. That would stop the exception, but it would leave blank cells in rows that should not exist, and a tap could still report a record other than the one displayed. Capturing the record only for `onClick` would fix the taps and leave the row reads exposed. A single read covers both problems, and it makes the comment that `rowCount` keeps `leftIndex` below the list size hold for the list that is actually indexed.

New data must still reach the screen. The present code already reads `itemsState.value` directly in `invoke`, and that read stays, so the lazy list should observe changes just as it does today and build fresh rows from the new list. This relies on the state being given a new list rather than a mutated one, which the read-only `List` type suggests but which still has to be checked at the call site. The spinner condition also moves to `records`. Its result is the same for a given pass, and `hasMoreState` is still read there, so an empty list still shows no spinner.

A test should compose the grid with five records, replace them with two and check that nothing throws and that only the two new cards remain. Another should hold on to the click action of a composed card, put a record in front, invoke the action and expect the original id, title and cover. Lists of zero, one and two records are worth pinning as well, to confirm that the row count and the lone left card stay as they are.

@@ -33,7 +33,10 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // Records are laid out two per row
-        val rowCount = (itemsState.value.size + 1) / 2
+        // The list is read once here. The item content and the click handlers run later, when the
+        // state may already hold another list, so they must use the same records as the row count.
+        val records = itemsState.value
+        val rowCount = (records.size + 1) / 2
         // Example: 5 records give (5+1)/2 = 3 rows, and 0 records give no rows. A row gets 12.dp
         // of bottom padding only when another row follows it. For 5 records, row 1 (leftIndex 2)
         // is padded because 4 < 5, but row 2 (leftIndex 4) is not, because 6 < 5 is false.
@@ -41,27 +44,28 @@
             count = rowCount,
             itemContent = { index ->
                 val leftIndex = index * 2
+                val leftRecord = records[leftIndex]
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = if (leftIndex + 2 < itemsState.value.size) 12.dp else 0.dp),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = if (leftIndex + 2 < records.size) 12.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The left cell always exists, since rowCount keeps leftIndex below the list
                     // size. Its weight of 1f splits the row width evenly with the right cell.
                     CloudVideoCard(
-                        videoId = itemsState.value[leftIndex].videoId,
-                        title = itemsState.value[leftIndex].title,
-                        coverUrl = itemsState.value[leftIndex].cover,
-                        timeText = itemsState.value[leftIndex].playTime,
+                        videoId = leftRecord.videoId,
+                        title = leftRecord.title,
+                        coverUrl = leftRecord.cover,
+                        timeText = leftRecord.playTime,
                         isDark = isDark,
-                        area = itemsState.value[leftIndex].area,
-                        isFree = itemsState.value[leftIndex].isFree,
-                        coinPrice = itemsState.value[leftIndex].coinPrice,
+                        area = leftRecord.area,
+                        isFree = leftRecord.isFree,
+                        coinPrice = leftRecord.coinPrice,
                         onClick = {
                             onVideoClick(
-                                itemsState.value[leftIndex].videoId,
-                                itemsState.value[leftIndex].title,
-                                itemsState.value[leftIndex].cover
+                                leftRecord.videoId,
+                                leftRecord.title,
+                                leftRecord.cover
                             )
                         },
                         modifier = Modifier.weight(1f),
@@ -71,21 +75,22 @@
                     val rightIndex = leftIndex + 1
                     // The right cell exists only when the record count is odd for every row but
                     // the last; with an odd count, the last row has no right record.
-                    if (rightIndex < itemsState.value.size) {
+                    if (rightIndex < records.size) {
+                        val rightRecord = records[rightIndex]
                         CloudVideoCard(
-                            videoId = itemsState.value[rightIndex].videoId,
-                            title = itemsState.value[rightIndex].title,
-                            coverUrl = itemsState.value[rightIndex].cover,
-                            timeText = itemsState.value[rightIndex].playTime,
+                            videoId = rightRecord.videoId,
+                            title = rightRecord.title,
+                            coverUrl = rightRecord.cover,
+                            timeText = rightRecord.playTime,
                             isDark = isDark,
-                            area = itemsState.value[rightIndex].area,
-                            isFree = itemsState.value[rightIndex].isFree,
-                            coinPrice = itemsState.value[rightIndex].coinPrice,
+                            area = rightRecord.area,
+                            isFree = rightRecord.isFree,
+                            coinPrice = rightRecord.coinPrice,
                             onClick = {
                                 onVideoClick(
-                                    itemsState.value[leftIndex + 1].videoId,
-                                    itemsState.value[leftIndex + 1].title,
-                                    itemsState.value[leftIndex + 1].cover
+                                    rightRecord.videoId,
+                                    rightRecord.title,
+                                    rightRecord.cover
                                 )
                             },
                             modifier = Modifier.weight(1f),
@@ -102,7 +107,7 @@
         )
         // The spinner is a separate item after all rows. It is added only when more records are
         // flagged and at least one record is already shown, so an empty list shows no spinner.
-        if (hasMoreState.value && itemsState.value.isNotEmpty()) {
+        if (hasMoreState.value && records.isNotEmpty()) {
             lazyColumn.item {
                 // The box fills the row width so the indicator sits centred beneath the grid.
                 Box(
